The connection keep-alive can be started but never ended. Once its background thread runs, it wakes every 60 seconds for as long as the process lives, even if the owner is finished with the connection. Give the owner a way to end the keep-alive for good. It should take effect promptly rather than after the current interval, and must not disturb a keep-alive that is already being sent.

The loop in run is written as while (ALIVE), so ending it was evidently meant to be possible, but ALIVE is a private field initialised to true and the class offers its owner only a way to start. The driver creates this object, starts it and calls setSleepMore(true), which only postpones a round. An owner that is done with its connection therefore keeps a thread that goes on waking and trying to send the dummy, and that thread probably also keeps the driver reachable.

I add a public stop method beside start. Clearing ALIVE alone is not enough, for two reasons. The field is plain, so a write from another thread need not be seen by the loop; I make it volatile. And the thread spends nearly all its time in a 60000 ms sleep, so it would notice late. Worse, while (ALIVE) is tested only at the top, so after that sleep the round would still go on to the sleepMore check and possibly send one more dummy. I therefore test ALIVE again right after the pause and break out.

The obvious way to cut the sleep short is to interrupt the thread, and the existing comment already allows for an interrupt. I decide against it because stop may arrive while a dummy is being sent, and an interrupt would then land in the driver's sending code, with effects I would have to check there. Instead the pause becomes a timed wait on a private lock, and stop clears ALIVE and notifies under that same lock. A notification reaches the thread only while it is pausing; a send in progress finishes undisturbed and the loop ends afterwards. Testing ALIVE under the lock before waiting closes the gap where stop comes just before the pause begins.

Take a thread started at 0:00 with no real sends, whose owner is finished at 0:30. Today there is nothing to call, so it wakes at 1:00 and goes for the dummy, then again at 2:00. With the new lines, stop at 0:30 ends the wait, ALIVE is false and the loop breaks with nothing sent. If stop is never called, a send at 0:30 still makes the wake-up at 1:00 skip and leaves 2:00 to send, as the comment describes. The one small difference is that a timed wait may in rare cases return early, which at worst brings a round forward.

Calling stop twice is harmless. Calling it before start means the thread finds ALIVE false and ends at once. Stopping is final, since a Thread cannot be started a second time, and the method comment should say so. It should also say that stop does not wait for a send in progress. A test should pin down that the thread ends well inside the 60 seconds after stop, that no dummy follows, and that a stop during a send does not leave that thread interrupted. The driver still has to call stop at the right moment, which is separate work.

@@ -17,7 +17,14 @@
         + "US Government Users Restricted Rights - Use, duplication or"
         + "disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
 
-    private boolean ALIVE = true;
+    /**
+     * Cleared by stop, possibly from another thread, to end the loop in run.
+     */
+    private volatile boolean ALIVE = true;
+    /**
+     * The thread pauses on this lock between rounds, so that stop can end the pause early.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set by the sending thread and cleared by run at each wake-up, so one or many sends in an
      * interval skip only that one round.
@@ -40,11 +47,18 @@
             {
                 try
                 {
-                    // An interrupt only cuts the sleep short, and the flag check follows as usual.
-                    Thread.currentThread().sleep(60000);
+                    // An interrupt only cuts the pause short, and the flag checks follow as usual.
+                    synchronized (pauseLock)
+                    {
+                        if (ALIVE)
+                            pauseLock.wait(60000);
+                    }
                 }
                 catch (InterruptedException e)
                 {}
+                // Stopped during the pause, so this round must not send anything.
+                if (!ALIVE)
+                    break;
                 // Example: a send at 0:30 sets the flag, the wake-up at 1:00 clears it and sends
                 // nothing, and the wake-up at 2:00 sends the dummy if nothing was sent in between.
                 if (sleepMore)
@@ -93,4 +107,18 @@
     {
         keepAliveThread.start();
     }
+
+    /**
+     * Ends the keep-alive for good; it cannot be started again afterwards. A pausing thread ends
+     * at once. A dummy that is already being sent is not interrupted, and this method does not
+     * wait for it; the thread ends after that send.
+     */
+    public void stop()
+    {
+        synchronized (pauseLock)
+        {
+            ALIVE = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
